Creating a corporate partition is treated as failed when only the screen work after it goes wrong. If an editor is the active part, a valid new partition is removed again. Failures are also hard to act on: a search base that cannot be verified may be reported as a wrong admin DN or password, and so may a failed write of the entry, and only the first bad DN ever surfaces.

Keep a verified partition whatever happens to the view, and close the wizard. List every search base or metagroup DN that failed, with its reason, and report a failed write as such.

createPartition does two different jobs inside one try block. It writes and verifies the partition entry, and then it updates the workbench: it refreshes the partition view, shows the confirmation and brings the view forward. partitionCreated only becomes true after the last of these, so the finally block, which tests !partitionCreated, cannot tell a bad partition from a bad screen. Any exception in the second half removes an entry that has already passed every check.

This is easy to reach. The active part is cast straight to IViewPart, but the workbench page returns whatever part is active, and that can be an editor or nothing at all. An editor gives a ClassCastException on the cast, and no active part gives a NullPointerException on viewPart.getSite(). Both land in the generic handler, after which the cleanup unbinds the entry.

Take a partition P1 whose credentials and search bases are all good, with an editor active. Under the present lines the entry is bound, the checks pass, the cast throws, the user sees a class cast error, P1 is unbound and the method returns false. Under the new lines partitionCreated is true as soon as the checks pass, the editor is simply not a TDACorporatePartitionView so no refresh is attempted, the usual confirmation for P1 appears and the method returns true.

The second weakness is what the user is told. Every NamingException that is neither a CommunicationException nor a NameAlreadyBoundException ends up as "Invalid Admin dn or password.". That fits the step that opens a context with the partition's own credentials. It is wrong for the bind, which runs through the tool's own context, and wrong for a search base that does not exist. A CommunicationException during the bind is likewise blamed on the partition credentials.

The checks also stop at the first failure. For search-base type 2 there are four calls in a row, so a user with two mistyped DNs fixes one, presses Finish again and only then learns of the other. Each round writes and removes the entry once more.

Suppose type 2 with a user base of ou=People,dc=x that exists, a group base of ou=Grp,dc=x that does not, and a group metagroup of cn=G,dc=x that does not. Today the second call throws and the two metagroup calls never run; if the exception is a NameNotFoundException, the dialog speaks of the admin DN or password. With the new code all four calls run and one dialog carries two lines, one for the group search base and one for the group metagroup, each with its DN and the reason from the exception.

To get there I move the checks into findSearchBaseProblems, which keeps the same choice of DNs per type and per server version and the same order of calls. Each call goes through checkSearchBase, which catches what the call throws and turns it into a line of text. An empty list means everything passed. An unknown type still checks nothing, as now, and so still counts as passed.

I considered keeping the single try block and only moving partitionCreated = true above the view code. That would stop the wrongful removal, but a view error would still come out through handlers written for credential problems, and the confirmation would be skipped although the partition exists. Placing the workbench part after the finally block makes the boundary plain: once control gets there, nothing can remove the entry any more.

I also considered running the checks before the bind, so that a bad DN never writes anything. The checks need the context from generateMasterTier1Context, and that call receives the partition object after it is bound. It may well depend on the stored entry, so I leave the order alone and keep the cleanup for failed checks.

The handlers need care. Once the checks swallow their own exceptions, the try body may no longer declare TDSException anywhere, and a catch clause for a checked exception that cannot be thrown does not compile. I therefore keep the NameAlreadyBoundException clause, because it has to clear rdnStr, and send everything else to showCreationError, which tells the types apart with instanceof. TDSException is tested first there and still goes to its own showErrorDialog call. The second look for CommunicationException inside the NamingException handler goes away, since the earlier clause already catches that type.

A flag, entryWritten, is set directly after the bind and decides the wording. Before it is set, a naming error says that the entry could not be written. After it, the two existing texts stay exactly as they are, because the remaining naming errors come from opening the partition's context. The null context that is turned into a CommunicationException still reads "Invalid partition credentials - " plus its message.

The cleanup condition itself does not change. When the bind throws anything other than a taken name, rdnStr is still set and the removal is still attempted, which is right, because a bind whose connection drops may have reached the server. A non-empty problem list leaves partitionCreated false without any exception, so the same condition covers it, and the dialog still opens before the removal as it does today.

In the workbench part I keep the order of refresh, confirmation and showView. A failed refresh is logged and adds a sentence to the confirmation, so the user knows why the partition is missing from the view. A failed showView is still shown as an error, but after the confirmation. The noticeable difference is that createPartition now returns true in these cases, so the wizard closes instead of staying open for a retry that would now meet its own entry. One cost is that a connection lost during the checks is noticed up to four times, which I accept for the sake of one path.

Tests should pin down four things: an editor as active part leaves the entry bound and returns true; two bad DNs of type 2 give one dialog with two lines and one removal; a taken name removes nothing; a naming error from the bind does not mention the admin DN. It still has to be confirmed that doesDNExistInServer and doesGroupDNExistInServer signal a missing entry by throwing, since the present code ignores any result and I keep relying on that.

@@ -4,8 +4,9 @@
  * search-base page for servers below 5.1 or Apache Directory Server, and on the metaschema page
  * otherwise. performFinish checks the current page's validity before createPartition, which binds
  * the entry, opens a context with the partition's own credentials and checks that the configured
- * search bases exist. If any step after the bind fails, the finally block unbinds the new entry,
- * except when the name was already taken. Cancelling on 5.1 or later servers also removes the
+ * search bases exist. If any of these steps fails, the finally block unbinds the new entry,
+ * except when the name was already taken. Updating the view and confirming come after that and
+ * never undo the creation. Cancelling on 5.1 or later servers also removes the
  * partition's metaschema container.
  */
 package com.torlavex.tds.ui.corporate.wizards;
@@ -21,6 +22,8 @@
 import com.torlavex.tds.ui.util.TDAUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +37,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
 public class TDACorporatePartitionCreationWizard extends Wizard
@@ -46,8 +49,8 @@
 	IWizardPage _partitionMetaSchemaConfigurationPage       = null;
 
 	/**
-	 * Created once in the constructor and returned by getWizardModel; createPartition and
-	 * performCancel read every partition value from it.
+	 * Created once in the constructor and returned by getWizardModel; createPartition,
+	 * findSearchBaseProblems and performCancel read every partition value from it.
 	 */
 	TDACorporatePartitionWizardModel _partitionWizardModel 	= null;
 	
@@ -121,13 +124,16 @@
 	}
 		
 	/**
-	 * Returns true only when the entry is bound, the partition context opens, every search-base
-	 * check returns without throwing, the view is refreshed and the confirmation is shown. Any
-	 * exception leaves partitionCreated false, which triggers the unbind in the finally block.
+	 * Returns true when the entry is bound, the partition context opens and every search-base
+	 * check passes. An exception or a failed check leaves partitionCreated false, which triggers
+	 * the unbind in the finally block. What happens to the view afterwards does not change the
+	 * result.
 	 */
 	private boolean createPartition()
 	{
 		boolean partitionCreated = false;
+		// Tells a failed write of the entry from a failed logon with the partition's credentials.
+		boolean entryWritten = false;
 		
 		// get the data
 		TDACorporatePartitionWizardModel model = getWizardModel();
@@ -221,6 +227,7 @@
 			rdnStr.append("ou=Partitions,ou=Corporate,ou=Config,dc=torlavex,dc=com");
 				
 			LDAPConnection.getInstance().getTDSContext().bind(rdnStr.toString(), tdsPartition);
+			entryWritten = true;
 			
 			_tdsatLog.info(partitionName + "user Partition got created ...");
 			
@@ -233,73 +240,17 @@
 				throw new CommunicationException("Connection Refused. Invalid partition credentials...!");
 			}
 			
-			if(TDAUtil.getServerVersion().compareToIgnoreCase("5.1") >= 0) 
-			{
-				// Type 0 checks only the primary base, type 1 the user and group bases, type 2
-				// those plus both metagroup DNs; any other value checks nothing. These checks run
-				// after the bind, so an exception from any of them rolls the entry back.
-				switch(searchBaseType)
-				{
-					case 0:
-									TDAUtil.doesDNExistInServer(cntx, primarySearchBase);
-									break;
-									
-					case 1:
-									TDAUtil.doesDNExistInServer(cntx, model.getPartitionUserSearchBase());
-									TDAUtil.doesDNExistInServer(cntx, model.getPartitionGroupSearchBase());
-					                break;
-					
-					case 2:
-									TDAUtil.doesDNExistInServer(cntx, model.getPartitionUserSearchBase());
-									TDAUtil.doesDNExistInServer(cntx, model.getPartitionGroupSearchBase());
-									TDAUtil.doesGroupDNExistInServer(cntx, model.getPartitionGroupMetaGroupDN());
-									TDAUtil.doesGroupDNExistInServer(cntx, model.getPartitionUserMetaGroupDN());
-									break;
-				}
+			// These checks run after the bind, so a problem found by any of them rolls the entry
+			// back.
+			List<String> searchBaseProblems = findSearchBaseProblems(cntx, searchBaseType, primarySearchBase);
+			if(searchBaseProblems.isEmpty())
+			{
+				partitionCreated = true;
 			}
 			else
 			{
-				TDAUtil.doesDNExistInServer(cntx, primarySearchBase);
-			}
-						
-			IViewPart viewPart = (IViewPart)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-			
-			// Refreshes the partition view only when it is the active part: its input is rebuilt
-			// and it is given a selection whose isEmpty always returns false and which carries no
-			// elements.
-			if(viewPart.getSite().getId().equalsIgnoreCase("com.torlavex.tds.ui.corporate.views.tdacorporatepartitionview"))
-			{
-				TDACorporatePartitionView partitionView = (TDACorporatePartitionView)viewPart;	
-				partitionView.getViewer().setInput(partitionView.createPartitionObject());
-				partitionView.getViewSite().getSelectionProvider().setSelection(new ISelection(){
-					public boolean isEmpty()
-					{
-						return false;
-					}
-				});
-			}
-			
-			
-
-			Object[] messageArguments = { partitionName };
-			String informationMessage = MessageFormat.format("The partition {0} has been created successfully.", messageArguments);
-			
-			// The confirmation opens before the view is shown and partitionCreated is set, so an
-			// exception from either of those still leads to the unbind.
-			TDAMessageDialog.openSimpleConfirm(getShell(), "Partition Creation", informationMessage);
-			
-			// Show the partition view
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.torlavex.tds.ui.corporate.views.tdacorporatepartitionview");
-			
-			partitionCreated = true;
-		}
-		catch (TDSException te)
-		{
-			TDAUtil.getInstance().showErrorDialog(te);
-		}
-		catch (CommunicationException ce)
-		{
-			TDAUtil.getInstance().showErrorDialog(ce, "Invalid partition credentials - " + ce.getMessage());
+				showSearchBaseProblems(partitionName, searchBaseProblems);
+			}
 		}
 		catch (NameAlreadyBoundException nabe)
 		{
@@ -307,29 +258,16 @@
 			rdnStr = null;
 			TDAUtil.getInstance().showErrorDialog(nabe);
 		}
-		catch (NamingException ne)
-		{
-			Exception ex = ne;			
-			if (ex.getClass().equals(CommunicationException.class))
-			{
-				TDAUtil.getInstance().showErrorDialog(ne, "Invalid partition credentials - " + ex.getMessage());
-			}
-			else
-			{
-				// Any other naming failure, including one from the bind itself, is reported as a
-				// bad admin DN or password.
-				TDAUtil.getInstance().showErrorDialog(ne, "Invalid Admin dn or password.");
-			}			
-		}
 		catch (Exception e)
 		{
-			TDAUtil.getInstance().showErrorDialog(e);
+			showCreationError(e, entryWritten);
 		}
 		finally
 		{
 			// Runs only when creation failed after rdnStr was built. The NameAlreadyBoundException
 			// handler clears rdnStr, which is what skips this block for a duplicate name. Unbind
-			// failures are only logged, so the user sees just the first error.
+			// failures are only logged, so the user sees just the dialog for the failed step.
+			// Trouble with the view arises after this block and never removes the entry.
 			if(!partitionCreated && tdsPartition != null && rdnStr != null)
 			{
 				_tdsatLog.log(Level.SEVERE, "Error occured and hence remove partition object");
@@ -352,7 +290,171 @@
 			}
 		}
 		
+		if(partitionCreated)
+		{
+			showCreatedPartition(partitionName);
+		}
+		
 		return partitionCreated;
+	}
+	
+	/**
+	 * Runs every check that applies to the search-base type and returns one line of text for each
+	 * DN that failed, in the order of the checks. An empty list means that all of them passed.
+	 */
+	private List<String> findSearchBaseProblems(LdapContext cntx, int searchBaseType, String primarySearchBase)
+	{
+		TDACorporatePartitionWizardModel model = getWizardModel();
+		List<String> problems = new ArrayList<String>();
+		
+		if(TDAUtil.getServerVersion().compareToIgnoreCase("5.1") < 0)
+		{
+			checkSearchBase(cntx, "Primary search base", primarySearchBase, false, problems);
+			return problems;
+		}
+		
+		// Type 0 checks only the primary base, type 1 the user and group bases, type 2 those plus
+		// both metagroup DNs; any other value checks nothing.
+		switch(searchBaseType)
+		{
+			case 0:
+				checkSearchBase(cntx, "Primary search base", primarySearchBase, false, problems);
+				break;
+				
+			case 1:
+				checkSearchBase(cntx, "User search base", model.getPartitionUserSearchBase(), false, problems);
+				checkSearchBase(cntx, "Group search base", model.getPartitionGroupSearchBase(), false, problems);
+				break;
+				
+			case 2:
+				checkSearchBase(cntx, "User search base", model.getPartitionUserSearchBase(), false, problems);
+				checkSearchBase(cntx, "Group search base", model.getPartitionGroupSearchBase(), false, problems);
+				checkSearchBase(cntx, "Metagroup for groups", model.getPartitionGroupMetaGroupDN(), true, problems);
+				checkSearchBase(cntx, "Metagroup for users", model.getPartitionUserMetaGroupDN(), true, problems);
+				break;
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Checks one DN and adds a line to problems when the check throws, so that the remaining DNs
+	 * are still checked.
+	 */
+	private void checkSearchBase(LdapContext cntx, String label, String dn, boolean isGroup, List<String> problems)
+	{
+		try
+		{
+			if(isGroup)
+			{
+				TDAUtil.doesGroupDNExistInServer(cntx, dn);
+			}
+			else
+			{
+				TDAUtil.doesDNExistInServer(cntx, dn);
+			}
+		}
+		catch (Exception e)
+		{
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			String problem = label + " \"" + dn + "\" - " + reason;
+			_tdsatLog.log(Level.SEVERE, problem);
+			problems.add(problem);
+		}
+	}
+	
+	private void showSearchBaseProblems(String partitionName, List<String> problems)
+	{
+		Object[] messageArguments = { partitionName };
+		StringBuffer message = new StringBuffer(MessageFormat.format("The partition {0} was not created because these entries could not be verified:", messageArguments));
+		for(String problem : problems)
+		{
+			message.append("\n").append(problem);
+		}
+		TDAMessageDialog.openError(getShell(), "Partition Creation Error", message.toString());
+	}
+	
+	/**
+	 * Reports an exception that stopped the creation. Before the entry is written a naming error
+	 * concerns the write itself; after that it comes from the logon with the partition's own
+	 * credentials.
+	 */
+	private void showCreationError(Exception e, boolean entryWritten)
+	{
+		if(e instanceof TDSException)
+		{
+			TDAUtil.getInstance().showErrorDialog((TDSException)e);
+		}
+		else if(!(e instanceof NamingException))
+		{
+			TDAUtil.getInstance().showErrorDialog(e);
+		}
+		else if(!entryWritten)
+		{
+			TDAUtil.getInstance().showErrorDialog((NamingException)e, "The partition entry could not be written to the server - " + e.getMessage());
+		}
+		else if(e instanceof CommunicationException)
+		{
+			TDAUtil.getInstance().showErrorDialog((CommunicationException)e, "Invalid partition credentials - " + e.getMessage());
+		}
+		else
+		{
+			TDAUtil.getInstance().showErrorDialog((NamingException)e, "Invalid Admin dn or password.");
+		}
+	}
+	
+	/**
+	 * Refreshes the view, confirms the creation and brings the view forward. The partition exists
+	 * by now, so a failure here is reported but changes nothing on the server.
+	 */
+	private void showCreatedPartition(String partitionName)
+	{
+		Object[] messageArguments = { partitionName };
+		String informationMessage = MessageFormat.format("The partition {0} has been created successfully.", messageArguments);
+		
+		try
+		{
+			refreshPartitionView();
+		}
+		catch (Exception e)
+		{
+			_tdsatLog.log(Level.SEVERE, "Partition view could not be refreshed: " + e.getMessage());
+			informationMessage = informationMessage + " The partition view could not be refreshed.";
+		}
+		
+		try
+		{
+			TDAMessageDialog.openSimpleConfirm(getShell(), "Partition Creation", informationMessage);
+			
+			// Show the partition view
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.torlavex.tds.ui.corporate.views.tdacorporatepartitionview");
+		}
+		catch (Exception e)
+		{
+			TDAUtil.getInstance().showErrorDialog(e);
+		}
+	}
+	
+	/**
+	 * Refreshes the partition view only when it is the active part: its input is rebuilt and it is
+	 * given a selection whose isEmpty always returns false and which carries no elements. An
+	 * editor, another view or no active part at all is left alone.
+	 */
+	private void refreshPartitionView() throws Exception
+	{
+		IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+		
+		if(activePart instanceof TDACorporatePartitionView)
+		{
+			TDACorporatePartitionView partitionView = (TDACorporatePartitionView)activePart;
+			partitionView.getViewer().setInput(partitionView.createPartitionObject());
+			partitionView.getViewSite().getSelectionProvider().setSelection(new ISelection(){
+				public boolean isEmpty()
+				{
+					return false;
+				}
+			});
+		}
 	}
 	
 	/**
